After a keyword search finishes, the activity reads the downloaded list again from the block cache. If that read finds nothing (the cache will not open, the list file has no data, or reading throws), no message is sent. The notice keeps its initial text and the user never learns the search failed. That case should show the same failure feedback as a failed download. Reading the cache at creation should behave as it does today.

When the service reports `ol_keyword_book_list` with errcode 0, the handler gets MSG_BOOK_OK and calls loadAuthorBookData. That starts a thread whose task calls readKeywordBookFile. The method has three dead ends: `fileCache.open` returns false, `get3` returns null, or an exception is caught. In each one it only logs and sets shouldRefreshBookList to true. No message reaches mHander. At creation that is fine, because checkBookUpdate runs later on service connection, sees the flag and starts a search. After a finished search, though, nothing reads that flag again. The notice probably still shows search_notice2, set in onCreate, and the user waits with no list and no error.

So the method has to know whether its read follows a completed search. I can't add a parameter. The task that runs it calls readKeywordBookFile with no arguments, and that call has to keep compiling. Instead I add a private field, mReadAfterSearch, which loadAuthorBookData sets to true before it starts the thread. The creation path reads the cache directly from onCreate and never touches the field, so it stays false there. Thread.start gives the worker a consistent view of the value, so the field does not need to be volatile.

I also considered reusing shouldRefreshBookList as the failure signal, but it is not the right signal. It also becomes true when a list was parsed and shown but its timestamp is 0 or less or at least an hour old. In that case MSG_BOOK_NO_RESULT or MSG_REFRESH_BOOK_LIST has already been sent, and reporting a failure on top would be wrong. A local readFailed is set only in the open-failure branch, the no-data branch and the catch block. After the try/catch, MSG_BOOK_FAIL is sent only when readFailed and mReadAfterSearch are both true. The handler already maps MSG_BOOK_FAIL to the keyword_dl_fail notice, so no new message code is needed.

Here are two examples. Suppose a search completes but `get3` returns null for the list file. Today the log shows "no data for author list" and the screen stays on search_notice2. With the change, MSG_BOOK_FAIL is sent and the notice switches to keyword_dl_fail. Now suppose the activity starts with no cache at all. Today and after the change, no message is sent, the flag is true, and the connection callback starts a search. There is one edge case: an exception thrown while registering books in BookItemMng. That happens before MSG_REFRESH_BOOK_LIST is sent, so reporting a failure there is consistent, because the user got no list.

A test should drive readKeywordBookFile after loadAuthorBookData with an empty block cache and check that exactly one MSG_BOOK_FAIL arrives. The same empty cache read from onCreate should send nothing. A fresh cache read after a search should still send only MSG_REFRESH_BOOK_LIST. The javadoc of readKeywordBookFile needs a sentence about the new failure report.

@@ -84,6 +84,12 @@
 	 */
 	private Boolean shouldRefreshBookList = false;
 
+	/**
+	 * Set by loadAuthorBookData before the cache is read again after a finished keyword search;
+	 * such a read that finds no list reports MSG_BOOK_FAIL.
+	 */
+	private boolean mReadAfterSearch = false;
+
 	public final static Logger2 log=LoggerFactory2.getLogger();
 
 	public Handler mHander = new SearchResultHandler(this);
@@ -167,6 +173,7 @@
 
 	public final void loadAuthorBookData(){
 
+		mReadAfterSearch = true;
 		Thread t=new Thread(new ReadKeywordBookTask(this));
 		t.start();
 	}
@@ -174,9 +181,10 @@
 	/**
 	 * Reads the keyword's list file from the block cache, opened with the current time minus
 	 * 604800000 ms (seven days), parses it into Book items and decides whether a refresh is
-	 * needed.
+	 * needed. When the read follows a finished search and yields no list, MSG_BOOK_FAIL is sent.
 	 */
 	public final void readKeywordBookFile(){
+		boolean readFailed = false;
 		try {
 			final String listfilename= UrlBuilder.getBookListFileNameAlt(this.mKeyword);
 			final String olpdirpath= UrlBuilder.getOltDirPath();
@@ -186,12 +194,14 @@
 			if (!openRet){
 				log.notice("fail to open:" + olpdirpath);
 				this.shouldRefreshBookList = true;
+				readFailed = true;
 			}else{
 
 				byte[] buffer = fileCache.get3(listfilename);
 				if (buffer == null){
 					log.debug(listfilename + " no data for author list");
 					this.shouldRefreshBookList = true;
+					readFailed = true;
 				}else{
 					bookList = BookListConfig.parseBookList(buffer, null);
 
@@ -231,6 +241,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.shouldRefreshBookList = true;
+			readFailed = true;
+		}
+
+		// After a finished search nothing else reacts to the refresh flag, so a missing list is
+		// reported as a failed download instead of leaving the notice unchanged.
+		if (readFailed && mReadAfterSearch){
+			this.mHander.sendEmptyMessage(MSG_BOOK_FAIL);
 		}
 	}
 
